The tracking map is hard to read once it has to show more than one child. Every place gets a loose marker with nothing tying it to the next, and all children without a bus look the same. A child's place can be left off because of another child's time, siblings registered on the same device end up under one of them, and the map opens wide on a single place. Show each child's movements on each device as a separate, joined and coloured track, thinned only against itself, and open the map on everything it shows.

The map is drawn from datax, which today is one flat list of places. The loop that fills it appends one entry per matching location, child after child, and by the time onMapReady walks the list nothing separates one child from the next except the name inside each entry. That flatness is behind most of what makes the screen confusing, so it is what I want to change first.

The clearest symptom is the thinning. In onMapReady the entry at index 0 always gets a marker, and every later entry gets one only if DateHelper.dateDiffBetweenTwoStrings returns false for its time and the time of the entry just before it. At the point where one child's entries end and the next child's begin, the entry just before belongs to somebody else, so two unrelated times are compared.

Take child 5 with two places and child 9 with one, so datax has three entries. Index 2 is child 9's only place, and it is compared with child 5's last one. If the helper returns true for that pair, child 9 gets no marker at all, although the server sent a position. With one track per child and device, that place sits at position 0 of its own track and is always drawn.

The same thing happens inside a single child when two devices report. A numeric device uuid is drawn as a bus and any other as the child's own device, and both kinds land next to each other in the list. A bus place can therefore be dropped because of the time of a place from the other device. It also means that grouping by child alone is not enough: a line through a mixed list would jump back and forth between the two. The key has to be the pair of child and device.

There is a second cause further up, where the locations are parsed. One childD is created per location, before the loop over childDevices, and that same object is filled and added for each device entry with the same uuid. If device "48213" is listed for user 5 and for user 9, the list receives the same object twice, and the second pass overwrites the id set by the first. Both elements then read 9, and child 5 loses the place. Creating the object inside the matching branch gives one element with id 5 and one with id 9. Without this, separate tracks for siblings would be a promise the data cannot keep.

For the structure I considered leaving the list flat and only checking in onMapReady whether the name changed from the previous entry. That would mend the boundary between children, but two children can share a name, and the entry does not carry its device, so interleaved devices would still be mixed. A small ChildRoute holding the child's position, the device uuid and its places says what is meant, and datax becomes a list of those. It stays a private field under the same name, so the hand-over to the map callback works as before.

The route is looked up by getRoute, which scans datax for the pair and appends a new one on the first request. A map keyed by a joined string would be faster, but the number of routes is children times devices, which is probably a handful, and the scan keeps the routes in child order without further care. I compare the uuids ignoring case, because the parsing step already matches locations to devices that way.

Colour goes by child, not by route, so a child's bus line and own line share one. I take the hues from the marker library's own constants, starting with red, which is the hue of the default marker, so the first child's pins look as they do now. There are six hues; a seventh child, at position 6, gets 6 % 6 = 0 and starts over at red. The marker title still carries the name, so a repeated colour is a nuisance but not a wrong statement. Bus places keep their icon and are told apart by the line beneath them.

The line joins only the places that get a marker. Joining the thinned-out ones as well would follow the road a little better, but it would put bends in the line with nothing to tap on, and it would mean parsing coordinates that are skipped today, where one malformed value would send the whole map into the catch. A track with a single marked place gets no line, since there is nothing to join.

The places are joined in the order in which they arrive. Whether that is ascending or descending by time does not matter to the drawing, but an unsorted response would produce a zigzag. I expect the server returns them in time order, since the existing comparison with the previous entry only makes sense that way, but that still has to be checked. I do not sort by the created text here, because I would be guessing at its format.

The camera makes three calls today, all about the first entry, and the last one settles on it at level 5. With a first place at 24.70, 46.60 and another child at 24.90, 46.80, the map opens centred on 24.70, 46.60 at a scale where both are nearly one spot. Collecting every drawn place into bounds and fitting the camera to them centres it near 24.80, 46.70 at a scale chosen by the actual spread.

Fitting to bounds has two traps. The short form of newLatLngBounds throws if the map has not been laid out yet, and in this method that would land in the catch and tell the parent that there are no results. I use the form that takes a width and height, fed from the display metrics, with a sixth of the shorter side as padding; this assumes the map fills most of the screen, which is probably so. The other trap is a single place or a tight cluster, where the fit would zoom to the closest level available. After the move I read the zoom back and pull it out to 15 if it went beyond that.

An empty datax needs a decision, because today datax.get(0) throws and the catch shows the noresultss message. Building bounds with no points would throw as well, and end the same way, but I would rather test for it and show that message on purpose. The catch remains for coordinates that do not parse. One limit I accept: siblings on the same bus have identical tracks, so the line drawn later covers the earlier one and their markers stack.

A test should pin down the grouping above all. Two children on device "48213" must give two routes with the same places, a child with "48213" and "a7f3" must give two routes under one child position, and the first place of each route must be marked whatever the times in other routes are. On the drawing side, a route with one marked place must add no polyline, an empty datax must show the message without moving the camera, and a lone place must open no closer than 15.

@@ -10,6 +10,7 @@
  */
 package com.app.classera.bus_tracking;
 
+import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -39,8 +40,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,9 +93,27 @@
      */
     private List<childD> childLocations = new ArrayList<>();
     /**
-     * Map entries built by showTheLONGLATONMAP and read by onMapReady; created empty in onCreate.
-     */
-    private List<showingData> datax;
+     * One route per child and device, built by showTheLONGLATONMAP and read by onMapReady; created
+     * empty in onCreate.
+     */
+    private List<ChildRoute> datax;
+    /**
+     * Hues given to the children in childObjects order, starting over when there are more children
+     * than hues. The first one is the hue of the default marker.
+     */
+    private static final float[] ROUTE_HUES = {
+            BitmapDescriptorFactory.HUE_RED, BitmapDescriptorFactory.HUE_AZURE,
+            BitmapDescriptorFactory.HUE_GREEN, BitmapDescriptorFactory.HUE_VIOLET,
+            BitmapDescriptorFactory.HUE_ORANGE, BitmapDescriptorFactory.HUE_CYAN
+    };
+    /**
+     * Width of a route line in density-independent pixels.
+     */
+    private static final float ROUTE_WIDTH_DP = 4;
+    /**
+     * The map never opens closer than this, so a single place is still shown with its streets.
+     */
+    private static final float CLOSEST_ZOOM = 15;
 
     private DBHelper DB;
     /**
@@ -220,7 +241,6 @@
                             // (compared ignoring case), and takes that entry's user_id; a location
                             // whose uuid matches no device is dropped.
                             for (int i = 0; i < objArray.length(); i++) {
-                                childD theD = new childD();
                                 JSONObject object = objArray.getJSONObject(i);
                                 String lat = object.getString("lat");
                                 String log = object.getString("lng");
@@ -228,6 +248,9 @@
                                 String times = object.getString("created");
                                 for (int j = 0; j < childDevices.size(); j++) {
                                     if (childDevices.get(j).getDevice_uuid().equalsIgnoreCase(deviceUUid)) {
+                                        // A new object for each match, so children sharing a
+                                        // device each keep their own id.
+                                        childD theD = new childD();
                                         theD.setDevice_uuid(deviceUUid);
                                         theD.setId(childDevices.get(j).getId());
                                         theD.setLat(lat);
@@ -265,8 +288,24 @@
 
 
     /**
-     * Joins locations to children by user id, ignoring case. datax is grouped child by child in
-     * childObjects order, and within each child keeps the order of the locations response.
+     * Returns the route of one device of one child, adding an empty one to datax the first time
+     * the pair is asked for. child is the position in childObjects.
+     */
+    private ChildRoute getRoute(int child, String device_uuid) {
+        for (int i = 0; i < datax.size(); i++) {
+            if (datax.get(i).getChild() == child && datax.get(i).getDevice_uuid().equalsIgnoreCase(device_uuid)) {
+                return datax.get(i);
+            }
+        }
+        ChildRoute route = new ChildRoute(child, device_uuid);
+        datax.add(route);
+        return route;
+    }
+
+    /**
+     * Joins locations to children by user id, ignoring case, and sorts them into one route per
+     * child and device. The routes in datax follow childObjects order, and the places within each
+     * route keep the order of the locations response.
      */
     private void showTheLONGLATONMAP(List<childD> childLocations) {
         Log.d("childObjects23 => ", "" + childLocations.size());
@@ -293,7 +332,7 @@
                     showingData.setLat(childLocations.get(j).getLat());
                     showingData.setLg(childLocations.get(j).getLog());
                     showingData.setDatexs(childLocations.get(j).getDates());
-                    this.datax.add(showingData);
+                    getRoute(i, childLocations.get(j).getDevice_uuid()).getPlaces().add(showingData);
                 }
             }
         }
@@ -384,38 +423,39 @@
 
     /**
      * Enables zoom controls, puts a marker with the child's name on each place kept (the bus icon
-     * where the place is the bus's) and centres the camera on the first entry of datax.
+     * where the place is the bus's), joins the places of each route with a line in the child's
+     * colour and fits the camera around all of them.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         try {
             mMap = googleMap;
             mMap.getUiSettings().setZoomControlsEnabled(true);
-            List<LatLng> latLngs = new ArrayList<>();
-            // The first entry always gets a marker. Each later entry gets one only when
-            // DateHelper.dateDiffBetweenTwoStrings returns false for its created time and the
-            // previous entry's time, even when the two belong to different children.
+            if (datax.isEmpty()) { // no location matched a child
+                Toast.makeText(MapsActivity.this, getString(R.string.noresultss), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (int i = 0; i < datax.size(); i++) {
-                if (i != 0) {
-                    if (!DateHelper.dateDiffBetweenTwoStrings(datax.get(i).getDatexs(), datax.get(i - 1).getDatexs())) {
-                        double currentLatitude = Double.parseDouble(datax.get(i).getLat());
-                        double currentLongitude = Double.parseDouble(datax.get(i).getLg());
-                        latLngs.add(new LatLng(currentLatitude, currentLongitude));
-                        addMarker(datax.get(i), latLngs.get(latLngs.size() - 1));
+                float hue = ROUTE_HUES[datax.get(i).getChild() % ROUTE_HUES.length];
+                List<showingData> places = datax.get(i).getPlaces();
+                List<LatLng> latLngs = new ArrayList<>();
+                // The first place of each route always gets a marker. Each later place gets one
+                // only when DateHelper.dateDiffBetweenTwoStrings returns false for its created
+                // time and that of the previous place in the same route.
+                for (int j = 0; j < places.size(); j++) {
+                    if (j == 0 || !DateHelper.dateDiffBetweenTwoStrings(places.get(j).getDatexs(), places.get(j - 1).getDatexs())) {
+                        double currentLatitude = Double.parseDouble(places.get(j).getLat());
+                        double currentLongitude = Double.parseDouble(places.get(j).getLg());
+                        LatLng latLng = new LatLng(currentLatitude, currentLongitude);
+                        latLngs.add(latLng);
+                        bounds.include(latLng);
+                        addMarker(places.get(j), latLng, hue);
                     }
-                } else {
-                    double currentLatitude = Double.parseDouble(datax.get(0).getLat());
-                    double currentLongitude = Double.parseDouble(datax.get(0).getLg());
-                    latLngs.add(new LatLng(currentLatitude, currentLongitude));
-                    addMarker(datax.get(i), latLngs.get(latLngs.size() - 1));
-
-                }
+                }
+                addLine(latLngs, hue);
             }
-            // All three camera calls centre on the first entry; the last one sets zoom level 5 at
-            // that same point.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(datax.get(0).getLat()), Double.parseDouble(datax.get(0).getLg()))));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(datax.get(0).getLat()), Double.parseDouble(datax.get(0).getLg())), 5));
+            showAllPlaces(bounds.build());
         } catch (Exception e) {
             Log.e("WHY ",e.getMessage());
             Toast.makeText(MapsActivity.this, getString(R.string.noresultss), Toast.LENGTH_SHORT).show();
@@ -424,16 +464,43 @@
 
     /**
      * Title is the child's name and the snippet is the created time; entries that are not marked
-     * as a bus keep the default marker icon.
-     */
-    private void addMarker(showingData place, LatLng latLng) {
+     * as a bus get the default marker icon in the child's hue.
+     */
+    private void addMarker(showingData place, LatLng latLng, float hue) {
         MarkerOptions options = new MarkerOptions().position(latLng).title(place.getName()).snippet(place.getDatexs());
         // The bus marker is recognised by comparing the image string with the bus image address
         // set in showTheLONGLATONMAP, ignoring case.
         if (place.getImage().equalsIgnoreCase("https://assets.example/111/images/1535294309_bus.png")) {
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_tracking_2));
+        } else {
+            options.icon(BitmapDescriptorFactory.defaultMarker(hue));
         }
         mMap.addMarker(options);
+    }
+
+    /**
+     * Joins the marked places of one route, in their order; a single place gets no line.
+     */
+    private void addLine(List<LatLng> latLngs, float hue) {
+        if (latLngs.size() > 1) {
+            // Slightly darker than the marker, so the line stands out on a light map.
+            int color = Color.HSVToColor(new float[]{hue, 1f, 0.8f});
+            float width = ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density;
+            mMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(width));
+        }
+    }
+
+    /**
+     * Moves the camera so that every marked place is in view, but no closer than CLOSEST_ZOOM.
+     */
+    private void showAllPlaces(LatLngBounds bounds) {
+        // The size is passed in because the shorter call fails while the map has no layout yet.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 6));
+        if (mMap.getCameraPosition().zoom > CLOSEST_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM));
+        }
     }
 
     /**
@@ -565,6 +632,33 @@
     }
 
     /**
+     * The places one device reported for one child. child is the position in childObjects, which
+     * also decides the colour on the map.
+     */
+    private class ChildRoute {
+        int child;
+        String device_uuid;
+        List<showingData> places = new ArrayList<>();
+
+        ChildRoute(int child, String device_uuid) {
+            this.child = child;
+            this.device_uuid = device_uuid;
+        }
+
+        public int getChild() {
+            return child;
+        }
+
+        public String getDevice_uuid() {
+            return device_uuid;
+        }
+
+        public List<showingData> getPlaces() {
+            return places;
+        }
+    }
+
+    /**
      * One marker's data. image is the bus address or the child's image, and uImage is always the
      * child's image. lat and lg are parsed as doubles in onMapReady, and datexs is both the marker
      * snippet and the value compared by DateHelper.
